When a player taps share on the result screen after winning, the outgoing message is only the store link. It says nothing about the win, so friends have no reason to look.

A share after a win should open with the success title shown on screen. Below it should come rounds played, current streak and best streak, then a small text chart of how many guesses past wins took, with the link last. It should read well in any app language. Without a win, or before statistics are available, the message stays the link alone.

The share action builds an ACTION_SEND intent of type text/plain and sets EXTRA_TEXT to a fixed string, the store link. Nothing about the player goes into it. Someone who has just won their twelfth round sends exactly the same message as someone who has never won. The result screen is where a player has something to show off, so this is the place to put the statistics into the message.

The data already exists. The activity observes viewModel.wordleLiveData with a handler of kind 0, and btnShare is wired to a separate handler of kind 1. They are two instances, so the share handler cannot reuse anything the statistics handler keeps in a local variable. The live data is something both can reach, and its current value is what the screen was filled from.

I considered having the statistics path prepare the text and leave it somewhere for the share path, for example as a tag on the button or in a static field. A tag could collide with whatever the click helper stores on the view, and a static would outlive the activity. Reading wordleLiveData.value when the button is tapped needs no hand-over. It also reflects the latest delivered statistics. Clicks arrive on the main thread, so reading the value there is fine.

Reading the text views back is another option, but they carry only the counters. The six guess totals would still have to come from the data object. Taking everything from a single WordleData keeps the message consistent with itself.

The text must not need new translated strings. The one string I can reuse is txt_success, which the win branch already puts into tvTitle. I route both uses through a small successTitle function, so the screen and the message open with the same words. For the rest I use symbols and digits: a controller for rounds, a flame for the current streak and a trophy for the best one. These read the same in every language, whereas English labels would look wrong to most users of a localised app.

I leave the win rate out. Its unit is not evident from the field name: it could be a percentage or a fraction, and guessing would put a wrong number into somebody's chat. The three counters and the chart say enough without it.

The chart has one row per guess count, from 1 to 6, with the bar followed by the exact total. It needs the same six values that the statistics path gathers into list. I move that gathering into guessTotals, which both paths call, so the order of the rows cannot differ between screen and message. It still returns the result of arrayListOf, so GuessRowBinder receives the same type as before.

Scaling follows the rule the screen uses: the largest total fills the full width. In text the full width is ten blocks. Integer division rounds down, so a small total beside a large one could end up with no blocks at all. A total of 1 against a maximum of 24 gives 10 / 24, which is 0. I raise any non-zero total to at least one block, so a row with wins never looks like a row without them.

A total of zero gets one hollow block. That keeps the rows looking alike and also settles the division. If all six totals are zero, the maximum is zero too, but every row returns before dividing. That state should hardly occur after a win, yet sharing must not crash over it.

For the blocks I take the plain geometric squares rather than the coloured square emoji. The coloured ones are a fairly recent addition to Unicode and would show as empty boxes on older devices, including the recipient's. The three counter symbols are much older and should be safe.

Take a win with 20 rounds, a streak of 3, a best streak of 7, and totals 0, 2, 5, 9, 3, 1. Today the message is the link and nothing else. With the new text it starts with the success title, then a line with 20, 3 and 7 behind their symbols. The chart follows: a hollow block for 1, two blocks for 2, five for 3, ten for 4, three for 5 and one for 6, each with its total at the end. The link closes the message after a blank line.

Two cases keep today's message. If isWin is false, a success title would be a lie, so shareText returns the link unchanged. If the live data has no value yet, there is nothing to summarise, and again the link goes out alone. The second case is unlikely in practice, because the win branch that reveals btnShare runs only once data has arrived, but the fallback costs nothing. The message never contains the answer word, so sharing spoils nothing for a friend playing the same puzzle.

The mime type, the new-task flag and the analytics event stay as they are, and receiving apps still get one plain string. The constructor keeps its two parameters, so the activity's wiring is untouched. The comment that says kind 1 shares the app, and the file's overview comment, both need to mention the result, since they would otherwise be incomplete.

A test should pin down the message for a win with mixed totals, including the order of title, counters, chart and link. It should check that a loss and a missing WordleData each give exactly the link. For the bars, the values worth fixing are zero, the maximum itself, and 1 against 24, where the minimum of one block matters. All-zero totals should yield six hollow rows without an arithmetic exception.

@@ -4,7 +4,8 @@
  * shows success styling; on a loss it defers to updateViews. Either way, the guess bars are sized
  * on the next pre-draw pass. The other paths each log an analytics event before sharing, starting
  * a replay behind an interstitial ad, saving the revealed answer into stored progress, or going
- * back.
+ * back. A share after a win carries a text summary of the statistics ahead of the store link; any
+ * other share carries the link alone.
  */
 package app.wordle
 
@@ -29,7 +30,8 @@
 import com.easy.all.language.translate.ui.wordle.WordleResultActivity
 import kotlinx.coroutines.launch
 
-// kind 0 shows the statistics, 1 shares the app, 2 plays again, 3 reveals the answer, any other goes back
+// kind 0 shows the statistics, 1 shares the app together with a won result, 2 plays again, 3 reveals
+// the answer, any other goes back
 class WordleResultClickHandler(val activity: WordleResultActivity, val kind: Int) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -62,7 +64,7 @@
                                     }
                                 }
                                 ivResult.setImageResource(R.drawable.ic_correct)
-                                val successText = activity.getString(R.string.txt_success)
+                                val successText = successTitle()
                                 tvTitle.apply {
                                     text = successText
                                     // The gradient spans exactly the measured text width, so the
@@ -78,7 +80,7 @@
                                 activity.updateViews()
                             }
 
-                            val list = arrayListOf(it.total1, it.total2, it.total3, it.total4, it.total5, it.total6)
+                            val list = guessTotals(it)
                             // The largest of the six totals scales every bar, so the most frequent
                             // guess count fills the full bar width. The list always has six
                             // entries, so max() has a value.
@@ -96,7 +98,12 @@
                 EventReporter.logEvent2("ET_wordle_share", null)
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.easy.all.language.translate")
+                    // The text is built on the tap, so it reflects the statistics held at that
+                    // moment.
+                    putExtra(
+                        Intent.EXTRA_TEXT,
+                        shareText("https://play.google.com/store/apps/details?id=com.easy.all.language.translate")
+                    )
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 // first tracked activity that is still alive
@@ -147,4 +154,70 @@
             }
         }
     }
+
+    // The title of a won round, used both on the screen and at the top of the shared message.
+    private fun successTitle(): String = activity.getString(R.string.txt_success)
+
+    // How many rounds were won with one guess, two guesses and so on up to six, in that order.
+    private fun guessTotals(data: WordleData) =
+        arrayListOf(data.total1, data.total2, data.total3, data.total4, data.total5, data.total6)
+
+    // The message sent by the share button. After a win it is the success title, the counters, the
+    // guess chart and the link, separated by blank lines. Without a win, or while no statistics
+    // are available, it is the link alone.
+    private fun shareText(link: String): String {
+        val data = activity.viewModel.wordleLiveData.value
+        if (!activity.isWin || data == null) {
+            return link
+        }
+        return listOf(
+            successTitle(),
+            shareCounters(data),
+            shareChart(data),
+            link
+        ).joinToString("\n\n")
+    }
+
+    // Rounds played, current streak and best streak on one line. Symbols stand in for labels so
+    // that the line reads the same in every language.
+    private fun shareCounters(data: WordleData): String {
+        return listOf(
+            "$SHARE_ROUNDS_ICON ${data.playRoundsTotal}",
+            "$SHARE_STREAK_ICON ${data.winningStreak}",
+            "$SHARE_MAX_STREAK_ICON ${data.maxWinningStreak}"
+        ).joinToString("  ")
+    }
+
+    // One row per guess count: the count, its bar and the exact total.
+    private fun shareChart(data: WordleData): String {
+        val totals = guessTotals(data)
+        val countMax = totals.max()
+        return totals.mapIndexed { index, total ->
+            "${index + 1} ${shareBar(total, countMax)} $total"
+        }.joinToString("\n")
+    }
+
+    // As on the screen, the largest total fills the full width. A total of zero is a single hollow
+    // block, which also keeps an all-zero chart from dividing by zero. Any other total gets at
+    // least one filled block, even where the division rounds down to none.
+    private fun shareBar(total: Int, countMax: Int): String {
+        if (total == 0) {
+            return SHARE_EMPTY_BLOCK
+        }
+        val blocks = total * SHARE_BAR_BLOCKS / countMax
+        return SHARE_FILLED_BLOCK.repeat(blocks.coerceAtLeast(1))
+    }
+
+    private companion object {
+        // Width of the longest bar in the shared chart.
+        const val SHARE_BAR_BLOCKS = 10
+
+        // Plain geometric squares, because older devices lack the coloured square emoji.
+        const val SHARE_FILLED_BLOCK = "■"
+        const val SHARE_EMPTY_BLOCK = "□"
+
+        const val SHARE_ROUNDS_ICON = "🎮"
+        const val SHARE_STREAK_ICON = "🔥"
+        const val SHARE_MAX_STREAK_ICON = "🏆"
+    }
 }
